The dialog shown after a rejected profile text sends its show event every time its view is created. Rotating the screen while the dialog is up therefore counts as another showing, and the show totals no longer compare fairly with the cancel and re-edit clicks. One dialog should report one showing, however often the system recreates it. The event names are also spelled out in three separate ladders over the same four request codes, so a new field is easily half covered. Keep the knowledge of fields in one place, with every existing event name unchanged.

The dialog reports three moments to analytics: it appears, the user cancels, or the user chooses to re-edit. Each moment has its own ladder of comparisons on `requestCode`, with 2, 3, 4 and 5 standing for name, about-me, greetings and talent. That makes twelve full event strings, and the strings are the only thing that differs from one ladder to the next.

The first ladder runs straight inside `onCreateView`, with no condition besides the code itself. The comment above it admits the consequence: a recreated fragment logs the show event again. A rotation is the ordinary way to get there, since the system rebuilds the fragment from saved state and creates its view a second time. The user has seen one dialog, yet the numbers say two.

This matters because the three events only make sense next to each other. Someone reading them wants to know how many people who saw the rejection gave up and how many tried again. Clicks come from real taps, whereas shows also come from view creation, so the show count can be inflated while the click counts are not. Both ratios then look lower than they are, by an amount that depends on how often people turn their phones.

The fix for the repeat is the `bundle` argument that `onCreateView` already receives. It is null when the fragment is created fresh and non-null when it is restored from saved state, so sending the show event only when it is null ties the event to the dialog rather than to its view. I considered a boolean field, but a plain field is lost when the fragment instance is rebuilt, which is exactly the case at hand. It would have to be written into saved state and read back, only to learn what the null check says already.

For the ladders I want one method that turns the request code into the field part of the event name, and one that assembles the name and sends it. The existing strings are perfectly regular: `event_rechange_`, then the field, then `_failed_`, then the action. The fields are `name`, `aboutme`, `greetings` and `talent`, and the actions are `show`, `cancel_click` and `re-edit_click`. The hyphen in the last one is odd beside the underscores, but it is what is sent today, so it has to stay.

The cost of assembling names is that a search for a complete event string no longer lands in this class. I accept that, and offset it by spelling out the pattern in the comment on the sending method and by leaving the action text as a literal at each call. Keeping the full strings in a table of four fields by three actions would preserve the search, but it would also preserve the twelve strings that have to agree with each other, which is the weakness I am trying to remove.

The codes deserve names as well. Private constants for 2 to 5 make the mapping readable without sending the reader back to the comment at the top. I keep them private because nothing outside needs them for this purpose, and the public `requestCode` field keeps its name, type and meaning. `ActionCallback` creates the dialog with the no-argument constructor, and that keeps working because I add no constructor.

Take a dialog opened with request code 3 and rotated once before the user taps cancel. Under the present lines the first view sends `event_rechange_aboutme_failed_show`, the rebuilt view sends the same event again, and the tap sends `event_rechange_aboutme_failed_cancel_click`: two shows for one cancel. Under the new lines the first call has a null `bundle` and sends the show event, the second has a non-null one and sends nothing, and the tap sends the same cancel event as before. That is one show and one cancel.

Now take code 0, which is the value when no argument is supplied. At present none of the comparisons match and nothing is logged at any of the three moments. In the new form the field lookup falls to its default branch and returns null, and the sending method does nothing in that case. Without that check the class would start emitting names containing the word null, so the guard is part of preserving behaviour and not decoration. A code such as 9 takes the same path.

The click handlers otherwise keep their order. Each still reports first and dismisses afterwards, and the cancel handler goes on to finish the host activity if it is not already finishing. They read `requestCode` when the tap happens, as they do now, because the lookup uses the field at the moment of the call. After a rotation the clicks are still reported, since only the show event depends on `bundle`; the code itself is read from the arguments again before anything is sent.

Two comments are affected. The one saying that a recreated fragment logs the show event again becomes false and is replaced by one explaining the null check. The comment at the head of the file does not mention how often the show event is sent, and I add that there, because whoever reads the analytics will care about it. Anyone comparing totals over time should expect the show counts to drop slightly; this is the intended correction.

A test should pin every combination of the four codes and three actions to its exact string, since a typo in one shared part would now break several events at once. It should also create the view with a null bundle and expect one show event, then recreate the fragment from saved state and expect no further one, while a click after that recreation is still reported. Finally, an unknown code should produce no event for the showing or for either button.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog after a profile text was rejected, offering cancel or re-edit. The
  * requestCode argument picks which field the analytics events name: 2 for name, 3 for about-me, 4
  * for greetings and 5 for talent. Other codes log nothing. Cancel closes the dialog and finishes
- * the host activity, while re-edit closes only the dialog and leaves the host activity open.
+ * the host activity, while re-edit closes only the dialog and leaves the host activity open. The
+ * show event is sent once per dialog, not again when the fragment is recreated from saved state.
  */
 package com.live.videochat.module.dialog;
 
@@ -24,6 +25,12 @@
 
 import util.CountryFlags;
 public class IllegalNameDialog extends SafeDialogFragment {
+    // Values of the requestCode argument, one for each profile field that can be rejected.
+    private static final int REQUEST_NAME = 2;
+    private static final int REQUEST_ABOUT_ME = 3;
+    private static final int REQUEST_GREETINGS = 4;
+    private static final int REQUEST_TALENT = 5;
+
     /**
      * Read from the arguments in onCreateView. It stays 0 when no arguments are set, and 0 logs no
      * events.
@@ -35,32 +42,16 @@
         if (getArguments() != null) {
             this.requestCode = getArguments().getInt("requestCode", 0);
         }
-        // The show event is sent each time the view is created, so a recreated fragment logs it
-        // again.
-        int i = this.requestCode;
-        if (i == 2) {
-            EventTracker.trackEvent("event_rechange_name_failed_show");
-        } else if (i == 3) {
-            EventTracker.trackEvent("event_rechange_aboutme_failed_show");
-        } else if (i == 4) {
-            EventTracker.trackEvent("event_rechange_greetings_failed_show");
-        } else if (i == 5) {
-            EventTracker.trackEvent("event_rechange_talent_failed_show");
+        // A non-null bundle means the fragment is being recreated from saved state, and the show
+        // event was already sent for this dialog.
+        if (bundle == null) {
+            trackRejectionEvent("show");
         }
         TwoTextBinding2 twoTextBinding2 = (TwoTextBinding2) DataBindingUtil.inflate(layoutInflater, R.layout.fragment_illegal_name, viewGroup, false);
         twoTextBinding2.firstText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int code = IllegalNameDialog.this.requestCode;
-                if (code == 2) {
-                    EventTracker.trackEvent("event_rechange_name_failed_cancel_click");
-                } else if (code == 3) {
-                    EventTracker.trackEvent("event_rechange_aboutme_failed_cancel_click");
-                } else if (code == 4) {
-                    EventTracker.trackEvent("event_rechange_greetings_failed_cancel_click");
-                } else if (code == 5) {
-                    EventTracker.trackEvent("event_rechange_talent_failed_cancel_click");
-                }
+                IllegalNameDialog.this.trackRejectionEvent("cancel_click");
                 IllegalNameDialog.this.dismiss();
                 // The host is finished after the dismiss. The isFinishing check avoids finishing
                 // an activity that is already closing.
@@ -73,22 +64,24 @@
         twoTextBinding2.secondText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int code = IllegalNameDialog.this.requestCode;
-                if (code == 2) {
-                    EventTracker.trackEvent("event_rechange_name_failed_re-edit_click");
-                } else if (code == 3) {
-                    EventTracker.trackEvent("event_rechange_aboutme_failed_re-edit_click");
-                } else if (code == 4) {
-                    EventTracker.trackEvent("event_rechange_greetings_failed_re-edit_click");
-                } else if (code == 5) {
-                    EventTracker.trackEvent("event_rechange_talent_failed_re-edit_click");
-                }
+                IllegalNameDialog.this.trackRejectionEvent("re-edit_click");
                 // Only the dialog closes here; the host activity stays where it was.
                 IllegalNameDialog.this.dismiss();
             }
         });
         applyDialogStyle();
         return twoTextBinding2.getRoot();
+    }
+
+    /**
+     * Sends event_rechange_[field]_failed_[action] for the rejected field. Nothing is sent when
+     * requestCode names no known field.
+     */
+    private void trackRejectionEvent(String action) {
+        String field = rejectedFieldName();
+        if (field != null) {
+            EventTracker.trackEvent("event_rechange_" + field + "_failed_" + action);
+        }
     }
 
     @Override
@@ -105,4 +98,22 @@
             dialog.getWindow().setLayout(UIHelper.getScreenWidth(App.instance) - (CountryFlags.dpToPx(30.0f) * 2), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * Returns the field part of the event names for requestCode, or null for an unknown code.
+     */
+    private String rejectedFieldName() {
+        switch (this.requestCode) {
+            case REQUEST_NAME:
+                return "name";
+            case REQUEST_ABOUT_ME:
+                return "aboutme";
+            case REQUEST_GREETINGS:
+                return "greetings";
+            case REQUEST_TALENT:
+                return "talent";
+            default:
+                return null;
+        }
+    }
 }
